The look details loader always fills missing product links from the "large" image groups; the view type is fixed inside the loader. Screens that show a look's products in smaller tiles still download large pictures, and callers have no way to ask for another size. The loader should let a caller choose which image view type to use for the links. Products that have no matching image in that view type should still get the large image, as they do today. Existing callers that pass only a context and a set id must keep getting large images.

Today the loader builds a fresh Lookdetails, loads the product set, and fetches every product of the set. For each product whose link is exactly the empty string, it picks a link from the product's image groups. getLink walks the image groups, skips any group whose view type is not RESOLUTION_LARGE, and returns the first image link of the first remaining group whose variation value equals the variant colour and holds an image. If nothing matches it returns "". So the view type is fixed by one comparison against the constant, and there is no way in from outside.

That is the gap. The image groups a product carries after addProductImages probably hold other view types too; otherwise the filter on getViewType would not be needed. A screen that shows the look as small tiles could use a smaller image, but the loader offers no choice. Its only constructor takes a context and a set id.

I want an optional preferred view type on the loader. I keep the two-argument constructor and make it delegate to a new three-argument one with RESOLUTION_LARGE. Callers that build the loader as new LookDetailsLoader(getActivity(), productId), as the product set fragment does, compile unchanged and get exactly today's links. The new constructor stores the view type in a field. A null or empty argument falls back to RESOLUTION_LARGE. Storing null would make the later viewType.equals call throw, and an empty view type would never match any group, so both are better read as "no preference". I also add a small getter so the fragment, or whatever restarts the loader, can see which view type a running loader was built with. That is useful when deciding whether a loader has to be recreated.

getLink takes the view type as a parameter rather than reading the field directly. I need it twice: once for the preferred view type and once for the large fallback. A parameter keeps getLink a plain lookup, with the same loop, the same colour test, the same empty-images guard and the same "" result when nothing matches. Only the skip condition changes, from RESOLUTION_LARGE to the given view type. I update its Javadoc, which says "first large image group", because that would no longer be true.

The fallback goes in a separate helper that loadInBackground calls where it used to call getLink. It asks getLink for the preferred view type first. If that returns "" and the preferred type is not already large, it asks again with RESOLUTION_LARGE. I considered only switching the view type with no fallback. The risk is that a product whose images exist only in large would silently get an empty link, which is worse than today. With the fallback, asking for a smaller size can only make things better: it gives the smaller image where one exists and today's large image otherwise. The check that skips the second pass when the preference already is large avoids scanning the same groups twice for default callers.

One edge case is worth being exact about. getLink returns whatever getLink() of the first matching image is. If that image's link is null, getLink returns null and "".equals(null) is false, so the helper does not fall back. That matches how the outer code already treats null: the comment in loadInBackground says a null link is left as it is. A matching image with an empty link would trigger the fallback, which seems right, since an empty string is what "no image" looks like in this file. The colour lookup is untouched. getColorFromVariant still falls back to the last variant's colour, and the same colour is used for both passes, so the fallback never switches colour, only size.

Concrete case one: a product whose link is "" and whose variant colour is "Blue". Its image groups are a "large" group with variation value "Blue" and first image link L1, and a "medium" group with variation value "Blue" and first image link M1. Under the present lines the link becomes L1. With the two-argument constructor the new lines also give L1: the preference is large, the first pass finds the large Blue group, and the helper returns it without a second pass. With new LookDetailsLoader(context, setId, "medium") the first pass skips the large group, finds the medium Blue group, and the link becomes M1.

Concrete case two: the same colour, but the product has only the "large" Blue group with L1, and the loader was built with "medium". The first pass finds no medium group and returns "". Since "medium" is not large, the helper calls getLink again with RESOLUTION_LARGE and the link becomes L1, the same as the present code gives. If the variant colour were "Red" with no Red group at any view type, both passes return "" and the link stays "", again as today.

Nothing else in loadInBackground changes. The null-product skip, the call to addProductImages before the link lookup, the check that only an exactly empty link is replaced, and the order in which products are added to getLookProducts all stay as they are. I adjust the comment above the link lookup so it says the image is taken in the loader's view type, with large as the fallback. I also add a sentence to the class Javadoc, because the view type is now part of what the loader does. RESOLUTION_LARGE stays public and keeps its value, so any code that refers to it still works.

I do not add further constants for other view types. The file only names "large", and I would be guessing at what the service returns. Callers pass the string they know the back end uses, and the fallback keeps a wrong guess harmless.

A test should pin down four things. With the two-argument constructor the link is taken from the large group, even when a matching group of another view type comes first in the list. With a preferred view type the first matching group of that type wins. When the preferred type has no group for the colour, or its group has an empty image list, the large group's first image is used. A null or empty preference behaves exactly like large, and getResolution reports "large" in that case. It is also worth checking that a product whose link is already non-empty, or null, is left alone whatever view type is chosen.

@@ -14,6 +14,8 @@
 
 /**
  * This loader is responsible to fill in the look details of a product set.
+ * Missing product links are filled from the images of the preferred view type, falling back to the
+ * large images when a product holds no matching image of that type.
  * 
  */
 public class LookDetailsLoader extends GenericLoader<Lookdetails> {
@@ -24,10 +26,39 @@
 
 	private String setId;
 
+	/**
+	 * The image view type used to fill in the product links; never null.
+	 */
+	private String resolution;
+
+	/**
+	 * Creates a loader that fills the product links from the large images.
+	 */
 	public LookDetailsLoader(Context context, String setId) {
+		this(context, setId, RESOLUTION_LARGE);
+	}
+
+	/**
+	 * Creates a loader that fills the product links from the images of the given view type. When a
+	 * product holds no matching image of that view type, the large image is used instead. A null or
+	 * empty resolution selects the large images.
+	 */
+	public LookDetailsLoader(Context context, String setId, String resolution) {
 		super(context);
 
 		this.setId = setId;
+		if (resolution == null || resolution.length() == 0) {
+			this.resolution = RESOLUTION_LARGE;
+		} else {
+			this.resolution = resolution;
+		}
+	}
+
+	/**
+	 * Returns the image view type this loader prefers for the product links.
+	 */
+	public String getResolution() {
+		return resolution;
 	}
 
 	@Override
@@ -58,10 +89,11 @@
 				String variantcolor = getColorFromVariant(product, productId);
 
 				// Here we use the product images, and fill the image link from
-				// the image of the corresponding color
+				// the image of the corresponding color in the preferred view type,
+				// or in the large view type when the preferred one has none
 				if ("".equals(product.getLink())) {
                     // Reached only when the link is exactly empty; a null link is left as it is.
-                    product.setLink(getLink(product, variantcolor));
+                    product.setLink(getLinkWithFallback(product, variantcolor));
 				}
 				lookdetails.getLookProducts().add(product);
 			}
@@ -88,10 +120,22 @@
 	}
 
 	/**
-	 * Returns the first image link of the first large image group whose variation value equals the
-	 * color and holds an image, or an empty string when none matches.
+	 * Returns the image link for the color in the preferred view type, falling back to the large
+	 * view type when the preferred one holds no matching image.
 	 */
-	private String getLink(ProductDetail product, String colorToGet) {
+	private String getLinkWithFallback(ProductDetail product, String colorToGet) {
+		String link = getLink(product, colorToGet, resolution);
+		if ("".equals(link) && !RESOLUTION_LARGE.equals(resolution)) {
+			link = getLink(product, colorToGet, RESOLUTION_LARGE);
+		}
+		return link;
+	}
+
+	/**
+	 * Returns the first image link of the first image group of the given view type whose variation
+	 * value equals the color and holds an image, or an empty string when none matches.
+	 */
+	private String getLink(ProductDetail product, String colorToGet, String viewType) {
 		String link = "";
 
 		ImageGroup imageGroupFromList;
@@ -99,7 +143,7 @@
 
 		for (Iterator<ImageGroup> e = product.getImageGroups().iterator(); e.hasNext();) {
 			imageGroupFromList = e.next();
-			if (!RESOLUTION_LARGE.equals(imageGroupFromList.getViewType())) {
+			if (!viewType.equals(imageGroupFromList.getViewType())) {
 				continue;
 			}
 
